Changing the base URL only half works. A service obtained earlier through `createService()` keeps talking to the old address, and asking for one service on its own URL silently moves the shared address for everyone else. Services created without a URL should follow the shared base URL from their next call on. A service created for a specific URL should stay there and leave the shared one alone. A URL that Retrofit rejects must leave the current one in use, and a change made while another thread is first using the client must not get lost.

The client keeps one base URL in `mBaseUrl` and one `Retrofit` in `retrofitInstance`. `setBaseUrl` goes through `setMBaseUrl`, which stores the string and then builds a new `Retrofit`. `createService()` asks `getInstance()` for whatever is current and creates a service from it. A Retrofit service is bound for life to the instance that made it, so nothing in that path can reach a service that has already been handed out.

The debug settings screen switches environments by calling `setBaseUrl`, so this is an ordinary runtime event and not just start-up configuration. The common repository copes by asking `getInstance()` for a fresh service on every access. Anyone who takes the natural route and keeps the result of `createService()` in a property stays on the old environment, with no sign that anything is wrong.

The second problem is in `createService(baseUrl)`. It calls `setBaseUrl(baseUrl)` before creating the service, so a request for one service on a special URL redirects every later `createService()` and `getInstance()`. The comment there admits it, but a caller who names a URL for one service hardly expects to move the whole app.

Take base URLs A and B, with A shared. Today I create service X with `createService()`, then service Y with `createService(B)`, then service Z with `createService()`. X calls A, Y calls B, and Z calls B as well. If I then call `setBaseUrl(A)`, X is on A, Y on B, and Z is still on B. With the new rules X, Y and Z call A, B and A, and creating Y has no effect on its neighbours. After a `setBaseUrl(B)`, X and Z both go to B on their next call, and Y is on B as it always was.

So there are two kinds of service, and the two overloads already express the choice: no URL means follow the shared one, a URL means stay on it. I keep both signatures as they are, and only their meaning becomes sharper. The pinned kind is simple: build a `Retrofit` for the given URL, create the service from it, and store nothing. That costs the same as now, since `setBaseUrl` already builds a new instance on each such call.

The following kind needs something between the caller and Retrofit's own service. I put a `java.lang.reflect.Proxy` there, whose handler compares the current `getInstance()` with the one it last bound to, and creates a new underlying service only when they differ. In the normal case a call costs two extra volatile reads and a reference comparison.

The alternative I consider is rewriting the host in an OkHttp interceptor. It would have to tell a relative path apart from a full address passed for a single call, and by then Retrofit has already merged the two into one URL. It would also need a way to exempt pinned services, since they share the OkHttp client. Working at the service level avoids both questions, because Retrofit resolves each path against the right base URL by itself.

Inside the handler I pass the call to Retrofit's own invocation handler, obtained with `Proxy.getInvocationHandler`, and do not call the method reflectively on the inner service. A reflective call would wrap every exception in `InvocationTargetException` and could fail on an interface that is not public. Passing the method and arguments straight through keeps exceptions and suspend functions as Retrofit delivers them. The price is relying on Retrofit returning a `java.lang.reflect.Proxy`, which is how it implements services. I accept that, and a test that makes any call through such a service would notice if it changed.

`equals`, `hashCode` and `toString` also arrive at a proxy's handler. If they went to the current inner service, the hash code of a kept service would change when the base URL does, and it would get lost in any hash map that holds it. I answer them on the handler object itself, which lives as long as the service.

Services that follow make the shared state matter more, and that state has a race. `getInstance()` checks for null, builds, and then assigns, with no lock. If one thread has built an instance for A and `setBaseUrl(B)` finishes before that thread assigns, the A instance overwrites the B one. From then on `mBaseUrl` says B while everything is created on A. I put both writers under one lock and make `retrofitInstance` volatile, so the fast path in `getInstance()` stays lock-free.

The order of work in `setMBaseUrl` is wrong too. Given the text `staging`, which has no scheme, it stores the string first and then Retrofit throws an `IllegalArgumentException`. If no instance exists yet, every later `getInstance()` builds from `staging` and throws as well. If I build first and store afterwards, the same call still throws the same exception, but the previous URL remains in use. For that, `createRetrofit` takes the URL as a parameter and no longer reads the field.

Two threads may rebind the same following service at once. Each uses the pair it has just read or built, and the instance and its handler travel together in one object, so no call can mix the two. If the slower thread stores an older pair, the next call sees the mismatch and binds again. No lock is needed there. A `Call` object that a service has already returned keeps the URL it was made with, which seems right for work already under way.

Some things must hold still. A `Retrofit` taken from `getInstance()` is still a plain fixed instance, so code that creates services from it directly behaves as today, and I say so in its comment. A type that is not an interface is still refused by Retrofit at creation time, because the handler binds once on construction, before the outer proxy is made. The inline functions need helpers they can reach from other files, so those are internal and marked `@PublishedApi`. What remains to be checked is whether any caller passes a URL to `createService` precisely in order to move the shared one; such a caller should use `setBaseUrl`.

Tests with two local mock servers can pin this down. A service from `createService()` hits the first server, then the second after `setBaseUrl`, with the same hash code before and after. A service created for the second server leaves a later `createService()` on the first, and stays put when the shared URL moves. On a fresh client, `setBaseUrl("staging")` throws and the next `getInstance()` still works with the former URL. The race is hard to force from outside, so I would rather rely on the lock being plain to read than on a timing test.

@@ -3,8 +3,9 @@
  * from. The client is set up once at construction with 20-second timeouts, a header interceptor
  * that reads this object's header map, and an auth interceptor that reports back into this object.
  * Auth events are then passed on to whatever callback was registered through setAuthCallback.
- * Changing the base URL rebuilds Retrofit around the same OkHttp client, and services created
- * earlier keep their old base URL.
+ * Changing the base URL rebuilds Retrofit around the same OkHttp client. Services created without
+ * a URL follow the change from their next call on, services created for a URL of their own stay on
+ * it, and a Retrofit taken from getInstance keeps the base URL it was built with.
  */
 package com.quanoto.street.infra.network
 
@@ -19,6 +20,9 @@
 import com.quanoto.street.infra.network.interceptor.HeadInterceptor
 import com.quanoto.street.infra.network.interceptor.HeaderCallback
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -28,7 +32,6 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
-import retrofit2.create
 
 class RetrofitClient : HeaderCallback, AuthCallback {
 
@@ -52,6 +55,16 @@
      * setBaseUrl is called.
      */
     private var mBaseUrl = MultiBaseUrlRepository.baseUrl
+    /**
+     * Held while mBaseUrl or retrofitInstance is written, so that the instance always matches the
+     * URL.
+     */
+    private val baseUrlLock = Any()
+    /**
+     * Volatile because getInstance reads it without the lock, on every call of a service that
+     * follows the base URL.
+     */
+    @Volatile
     private var retrofitInstance: Retrofit? = null
     val logging = HttpLoggingInterceptor()
     /**
@@ -61,9 +74,9 @@
     var okHttpClient: OkHttpClient
         private set
 
-    private fun createRetrofit(): Retrofit {
+    private fun createRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(mBaseUrl)
+            .baseUrl(baseUrl)
             .client(
                 okHttpClient
             )
@@ -119,26 +132,49 @@
         okHttpClient = builder.build()
     }
 
-    private fun setMBaseUrl(baseUrl: String) {
-        mBaseUrl = baseUrl
-        retrofitInstance = createRetrofit()
-    }
-
+    /**
+     * The service follows the shared base URL: after setBaseUrl its next call goes to the new one,
+     * so callers may keep it.
+     */
     inline fun <reified T> createService(): T {
-        return getInstance().create<T>()
-    }
-
-    /**
-     * Overwrites the shared base URL, so later createService() calls without a URL also use this
-     * one.
+        return createFollowingService(T::class.java)
+    }
+
+    /**
+     * The service stays on the given base URL. The shared base URL is left alone, and a later
+     * setBaseUrl does not reach this service.
      */
     inline fun <reified T> createService(baseUrl: String): T {
-        setBaseUrl(baseUrl)
-        return getInstance().create<T>()
-    }
-
+        return createPinnedService(T::class.java, baseUrl)
+    }
+
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T> createFollowingService(service: Class<T>): T {
+        // Built first: it creates the service once, so Retrofit rejects an unsuitable type here.
+        val handler = FollowingHandler(service)
+        return Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            handler
+        ) as T
+    }
+
+    @PublishedApi
+    internal fun <T> createPinnedService(service: Class<T>, baseUrl: String): T {
+        return createRetrofit(baseUrl).create(service)
+    }
+
+    /**
+     * Changes the shared base URL, also for services already made by createService() without a URL.
+     */
     fun setBaseUrl(url: String) {
-        setMBaseUrl(url)
+        synchronized(baseUrlLock) {
+            // Built before anything is stored, so a URL that Retrofit rejects leaves the current
+            // one in use.
+            retrofitInstance = createRetrofit(url)
+            mBaseUrl = url
+        }
     }
 
     private val headers: MutableMap<String, String> = mutableMapOf()
@@ -149,12 +185,15 @@
      */
     override fun getHeaders(): Map<String, String> = synchronized(headers) { headers.toMap() }
 
+    /**
+     * Returns the Retrofit for the shared base URL as it is now. Services created directly from it
+     * do not follow a later setBaseUrl.
+     */
     fun getInstance(): Retrofit {
-        if (retrofitInstance != null) {
-            return retrofitInstance!!
-        }
-        retrofitInstance = createRetrofit()
-        return retrofitInstance!!
+        return retrofitInstance ?: synchronized(baseUrlLock) {
+            // Checked again, since setBaseUrl may have stored an instance in the meantime.
+            retrofitInstance ?: createRetrofit(mBaseUrl).also { retrofitInstance = it }
+        }
     }
 
     override fun onAccessForbidden() {
@@ -189,4 +228,39 @@
             this.headers.putAll(headers)
         }
     }
+
+    /**
+     * A Retrofit together with the handler behind the service that was created from it.
+     */
+    private class Binding(val retrofit: Retrofit, val handler: InvocationHandler)
+
+    /**
+     * Passes each call to a service of the current Retrofit, creating that service again only when
+     * the Retrofit has been replaced.
+     */
+    private inner class FollowingHandler<T>(private val service: Class<T>) : InvocationHandler {
+
+        @Volatile
+        private var binding: Binding = bind(getInstance())
+
+        private fun bind(retrofit: Retrofit): Binding {
+            return Binding(retrofit, Proxy.getInvocationHandler(retrofit.create(service)!!))
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // equals, hashCode and toString are answered here, so that the hash code of a service
+            // does not change with the base URL.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *(args ?: emptyArray<Any>()))
+            }
+            val retrofit = getInstance()
+            var current = binding
+            if (current.retrofit !== retrofit) {
+                // Threads may bind at the same time; each one uses its own complete binding.
+                current = bind(retrofit)
+                binding = current
+            }
+            return current.handler.invoke(proxy, method, args)
+        }
+    }
 }
